The report tests check the happy paths carefully but let the cancel and failure paths through almost unchecked. Nothing in them tells a confirmed picker from a cancelled one, or shows that ticks made before leaving the picker stay out of the query box.

The tail of the search test pulls the list while the request is refused and again while the server is out of reach, then asserts nothing. A refresh that never ends, or a list that fills or clears, would pass. A failed pull up that quietly skips a page is not covered either.

These paths should be pinned down as firmly as the happy ones.

The filter tests already walk through the picker in detail: group expansion, ticking single users, ticking whole groups, and the order in which names and ids land in the query box. The round trip itself is taken on trust, though. `confirm` clicks `tv_sure` and passes the picker to `handBack`. The cancel step at the end of the second picker test clicks `Left_Layout` and does the same. Neither step checks what result the picker set or that it finished. If `tv_sure` forgot to set `RESULT_OK`, or `Left_Layout` set `RESULT_OK` with a stale intent, the text assertions would be the only line of defence. In the cancel case they would only catch it if something happened to be ticked.

That last point is the real gap. The current cancel step opens a fresh picker and clicks `Left_Layout` with nothing ticked. A picker that wrongly returned its ticks on cancel would still add nothing, so the test cannot fail for that reason. To be meaningful, the cancel has to happen after something is ticked. The tag should be checked too, not just the text, since the ids are what the query actually uses.

I want one helper that mirrors `confirm` for the cancelled case. It checks that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, then hands the result back. `confirm` gains the matching pair of checks, finishing and `Activity.RESULT_OK`. That puts the result-code contract in two places that every picker round trip passes through, rather than scattering assertions across the tests. `shadowOf(picker).getResultCode()` is the Robolectric way to read it, and `shadowOf` is already used throughout the file.

The back key is a second way out of the picker that nothing covers. A new test types "李娜;" into the box and ticks the whole of group 0. It then expands group 2 and ticks its second user, calls `onBackPressed`, and runs the cancel helper. The box should still read "李娜;". The tag should be null, because the hand-typed name has never carried an id. The existing filter test already shows that "李娜;" ends up paired with ids only for the picked users.

I need `assertNull` for that tag check, so the import goes in. The test then opens a fresh picker and asserts groups 0 and 2 start unticked, so ticks from the abandoned picker do not carry over. It confirms the sales group alone and expects "李娜;赵磊;陈静;" with "1006,1005,". Those values follow from the second existing picker test, where ticking group 2 appended "赵磊;陈静;" and "1006,1005,".

The cancel step in the existing test gets the same treatment. Group 1 is ticked before `Left_Layout`, so a leaking cancel would append "刘洋;王芳;". Both the text "张伟;赵磊;陈静;" and the tag "1001,1006,1005," are asserted afterwards.

The to-read side has a more obvious hole. The search test ends with a comment saying a refused or failed reload ends its refresh. Then come two bare `refresh` calls, with `serverOutOfReach` and `pointAtBackend` around the second, and no assertions at all. `refresh` is documented as waiting for the refresh to end, so probably a refresh that never ends would hang or time out inside `pull`. Even so, nothing checks the list's state afterwards. A refused pull that cleared the hint, or a failed pull that put stale rows back, would go unnoticed.

I keep the existing setup, since by that point the list is empty and the hash is wrong. After it, each pull is followed by a single helper that asserts three things: `isRefreshing()` is false on the `PullToRefreshListView`, `rows(list)` is empty, and `email_tv_hint` is visible.

For the refused pulls I call `ShadowToast.reset()` first. The latest toast is already "用户不存在或登录已失效" from the refused search, so without the reset, `waitForToast` would be satisfied by the old toast. After the reset, the toast has to come from this pull.

I cover the pull down and the pull up. Both go to the server, and a refused pull up is as likely to misbehave as a pull down. While the server is out of reach, I pull both ways and also send a search for "邮件", each followed by the same state check. I do not assert a toast text here, because no failure message appears anywhere in the test file to rest on.

After `pointAtBackend`, the test should show recovery, not just stop. The saved hash is still "expired", so `toRead()` is called again. It goes through `open`, which logs in and probably saves a good hash again. A pull down then has to bring back ten rows headed by "王芳|2024-05-10|邮件", with the hint gone again. This reuses the `rows` variable the search test already declares. It also makes the test fail if the earlier failures left something wedged that a fresh login cannot clear.

The remaining failure path is a failed pull up while rows are on screen. That is where paging code usually goes wrong. If the page counter advances before the request and is not rolled back on failure, the next successful pull up asks for page three and adds nothing. Page two is then silently lost.

The existing paging test shows the page-two values: rows 10 and 11 are "李娜|2016-03-25|新闻" and "刘洋|2016-03-18|新闻", with twelve rows in total. A new test loads page one and goes out of reach. It then pulls up and asserts the refresh ended and all ten rows stay, first "王芳|2024-05-10|邮件" and last "王芳|2016-03-27|图片新闻", with the hint still gone. It pulls down too, expecting the same ten rows rather than an empty list. Finally it points back at the backend, pulls up, and waits for twelve rows with the two page-two rows in place.

Take that last case as an example. Today a paging bug of that kind passes every check, because no test ever fails a pull up mid-list. With the new test, the final `waitForRows(list, 12)` never sees twelve rows. The next-page request comes back empty and the count stays at ten. The same goes for a cancel that leaks ticks. Today "张伟;赵磊;陈静;" holds because nothing was ticked before `Left_Layout`. Now group 1 is ticked first, so the leak would show as "张伟;赵磊;陈静;刘洋;王芳;" and the assertion fails.

The class header also describes the hand-back as done "as the system would do it". I extend that note to say the result code is checked first, so a cancel is told apart from a confirm, and that refused and unreachable loads are checked to end their refresh and leave the list as it was.

No existing assertion is dropped or loosened. The checks in the search test, up to and including the refused search, stay as they are. Only the bare pulls at the end gain assertions and a recovery step.

@@ -3,13 +3,16 @@
  * month list on two of the tabs, a filter that fills the query box from a group picker, and a
  * paged, searchable list of items to read. Each test calls open, which logs in and lays out the
  * hub tall, because many checks read child views of lists that exist only after layout. The
- * picker's result is handed back with handBack, as the system would do it. Calendar contents are
- * checked by drawing the view onto a recording Canvas.
+ * picker's result is handed back with handBack, as the system would do it, after checking the
+ * result code the picker set, so a cancel is told apart from a confirm. Calendar contents are
+ * checked by drawing the view onto a recording Canvas. Refused and unreachable loads of the list
+ * to read are checked to end their refresh and leave the list as it was.
  */
 package com.mirilix.app.reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,10 +220,48 @@
 
         req = filter();
         picker = picker(req);
-        // Left_Layout hands back no pick, so the box keeps its text.
+        groups = (ListView) picker.findViewById(R.id.list_recipient);
+        // Left_Layout hands back no pick, even with a group ticked, so the box keeps its text and
+        // its ids.
+        click(groups.getChildAt(1).findViewById(R.id.rb_check));
         click(picker, R.id.Left_Layout);
-        handBack(hub, req.intent, picker);
+        cancelled(req, picker);
         assertEquals("张伟;赵磊;陈静;", text(hub, R.id.customer_search));
+        assertEquals("1001,1006,1005,", hub.findViewById(R.id.customer_search).getTag());
+    }
+
+    @Test
+    public void pickerBackKeyHandsBackNothingAndItsTicksDoNotCarryOver() {
+        open();
+        click(hub, R.id.rb_cx);
+        tab();
+        type(hub, R.id.customer_search, "李娜;");
+        ShadowActivity.IntentForResult req = filter();
+        PresentationBgQueryActivity picker = picker(req);
+        ListView groups = (ListView) picker.findViewById(R.id.list_recipient);
+        // One whole group and one user of another are ticked, then the back key leaves the picker.
+        click(groups.getChildAt(0).findViewById(R.id.rb_check));
+        shadowOf(groups).performItemClick(2);
+        layout(picker);
+        ListView sales = (ListView) groups.getChildAt(2).findViewById(R.id.drcipinet_myList);
+        click(sales.getChildAt(1));
+        picker.onBackPressed();
+        cancelled(req, picker);
+        // The hand-typed name stays alone, and with nothing picked the box carries no ids.
+        assertEquals("李娜;", text(hub, R.id.customer_search));
+        assertNull(hub.findViewById(R.id.customer_search).getTag());
+
+        // A fresh picker starts with nothing ticked, so confirming the sales group alone brings
+        // only its two users and ids.
+        req = filter();
+        picker = picker(req);
+        groups = (ListView) picker.findViewById(R.id.list_recipient);
+        assertFalse(checked(groups.getChildAt(0)));
+        assertFalse(checked(groups.getChildAt(2)));
+        click(groups.getChildAt(2).findViewById(R.id.rb_check));
+        confirm(req, picker);
+        assertEquals("李娜;赵磊;陈静;", text(hub, R.id.customer_search));
+        assertEquals("1006,1005,", hub.findViewById(R.id.customer_search).getTag());
     }
 
     @Test
@@ -251,6 +292,35 @@
     }
 
     @Test
+    public void aFailedPullKeepsTheRowsAndALaterPullUpStillAddsPageTwo() {
+        PullToRefreshListView list = toRead();
+        refresh(list, 100, 400);
+        waitForRows(list, 10);
+        // With the server out of reach a pull up ends its refresh and the first page stays as it
+        // was.
+        serverOutOfReach();
+        refresh(list, 400, 100);
+        assertFalse(list.isRefreshing());
+        List<String> rows = rows(list);
+        assertEquals(10, rows.size());
+        assertEquals("王芳|2024-05-10|邮件", rows.get(0));
+        assertEquals("王芳|2016-03-27|图片新闻", rows.get(9));
+        assertEquals(View.GONE, hub.findViewById(R.id.email_tv_hint).getVisibility());
+        // A failed pull down does not empty the list either.
+        refresh(list, 100, 400);
+        assertFalse(list.isRefreshing());
+        assertEquals(10, rows(list).size());
+        // Once the server is back the failed page is asked for again, so page two follows page
+        // one rather than being skipped.
+        pointAtBackend();
+        refresh(list, 400, 100);
+        rows = waitForRows(list, 12);
+        assertEquals("李娜|2016-03-25|新闻", rows.get(10));
+        assertEquals("刘洋|2016-03-18|新闻", rows.get(11));
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
     public void enterSearchesTheItemsToReadAndTellsNothingFoundOrARefusal() {
         PullToRefreshListView list = toRead();
         refresh(list, 100, 400);
@@ -281,13 +351,33 @@
         search(hub, R.id.customer_search, "");
         waitForToast("用户不存在或登录已失效");
         assertEquals(0, rows(list).size());
-        // a refused or failed reload ends its refresh
-        refresh(list, 100, 400);
-        // The first pull is the refused one; the pull between serverOutOfReach and pointAtBackend
-        // is the one that fails to connect.
+        // A refused reload tells the refusal again, ends its refresh and leaves the list empty with
+        // its hint, whether pulled down or up. The reset keeps the earlier toast from counting.
+        ShadowToast.reset();
+        refresh(list, 100, 400);
+        waitForToast("用户不存在或登录已失效");
+        settledEmpty(list);
+        ShadowToast.reset();
+        refresh(list, 400, 100);
+        waitForToast("用户不存在或登录已失效");
+        settledEmpty(list);
+        // A reload that fails to connect ends its refresh the same way, and a search sent while the
+        // server is out of reach finds nothing to show either.
         serverOutOfReach();
         refresh(list, 100, 400);
+        settledEmpty(list);
+        refresh(list, 400, 100);
+        settledEmpty(list);
+        search(hub, R.id.customer_search, "邮件");
+        settledEmpty(list);
         pointAtBackend();
+
+        // Logging in again saves a good hash, so the new hub's first pull loads page one.
+        list = toRead();
+        refresh(list, 100, 400);
+        rows = waitForRows(list, 10);
+        assertEquals("王芳|2024-05-10|邮件", rows.get(0));
+        assertEquals(View.GONE, hub.findViewById(R.id.email_tv_hint).getVisibility());
     }
 
     // ---- helpers
@@ -346,6 +436,18 @@
         // tv_sure sets the picker's result; handBack delivers that result to the hub for the
         // original request.
         click(picker, R.id.tv_sure);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        handBack(hub, req.intent, picker);
+    }
+
+    /**
+     * Hands back a picker already left without 确定, after checking that it finished with a
+     * cancel, so the hub gets nothing to add.
+     */
+    void cancelled(ShadowActivity.IntentForResult req, Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         handBack(hub, req.intent, picker);
     }
 
@@ -362,6 +464,16 @@
 
     static boolean checked(View row) {
         return ((CheckBox) row.findViewById(R.id.rb_check)).isChecked();
+    }
+
+    /**
+     * The list after a load that brought nothing: its refresh has ended, it holds no rows and the
+     * hint shows.
+     */
+    void settledEmpty(PullToRefreshListView list) {
+        assertFalse(list.isRefreshing());
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.email_tv_hint).getVisibility());
     }
 
     /** name|date|type of each item row, as the list's adapter draws them. */
